The page cannot send a partial locale update today. If it sends only a refreshed dictionary, or leaves out the direction, the missing fields are treated as new values. A payload without a language counts as a language change: the stored language and direction are overwritten with missing values, and the browser is told the direction changed. The language and the direction should both be optional. A call without a language should only reload the dictionary and touch neither stored value. A call without a direction should keep the stored direction. Full payloads should behave exactly as they do now.

At present, processRequest parses the payload and reads the stored language and direction first. It then takes one of two paths. If the stored language is empty, or differs from p.lang, it writes p.lang and p.direction to the preferences, commits, and loads the dictionary. Otherwise it only loads the dictionary. After that it sends 400 to the browser handler, and sends 410 when the stored direction is empty or is not equal to p.direction.

Each comparison assumes p.lang and p.direction are present. The only check for "nothing there" is done on the stored values, and only against the empty string. Take a stored language of "en" and a payload with no lang. currentLanguage.equals(p.lang) is then equals(null), which is false, so the call is treated as a language switch. It writes null for both user_language and ui_direction and commits. The 410 check has the same problem: a stored "ltr" compared with a missing direction sends 410. So a page that only wants to push new strings corrupts the stored locale and makes the browser reapply a direction that never changed. A payload with a language but no direction has a smaller version of the same problem: the stored direction gets overwritten with a missing value.

The feature makes both fields optional, with clear meanings. A missing or empty language means "dictionary only": reload the strings, write nothing, and send 400 without 410. Nothing stored changes, so there is no direction change to report. A missing or empty direction means "keep the stored direction". For that I compute an effective direction once: p.direction when it has content, otherwise currentDirection. Both the writes and the 410 comparison then use this one value.

I considered a more local fix that only guards the equals calls against null. That would stop the null writes, but it would not give a dictionary-only call a defined meaning, and the 410 check would still fire on a missing direction. Keeping the language check in one boolean and the direction in one variable puts the decision in a single place. The branch structure the comments describe also stays as it is.

Full payloads must not change behaviour. With a language and a direction both given, the effective direction is p.direction. The writes are the same as before, and so is the 410 condition. This includes the known quirk where the language matches but the direction differs: 410 is sent while the stored direction stays unchanged. The comment above the 410 check describes that quirk and stays true, but it needs a note that 410 is now only considered when a language was given.

Here are examples under the present lines. Stored "en"/"ltr" with a payload holding only a dictionary writes null/null and sends 400 then 410. Stored empty values with lang "ar" and no direction writes "ar" and null, then sends 400 and 410. Under the new lines, the first case reloads the dictionary, leaves "en"/"ltr" alone, and sends only 400. The second writes "ar" and keeps the stored empty direction. Since currentDirection is empty, it still sends 400 then 410, as the empty-direction rule already says. Stored "en"/"ltr" with lang "en" and direction "rtl" gives 400 and 410 with nothing written, both before and after.

Edge cases. An empty string for either field is treated the same as a missing one, because the stored values already use the empty string to mean "unset". A dictionary-only call on a fresh install, with nothing stored, writes nothing and sends 400 without 410. That differs from today, where the empty-direction rule sends 410. But nothing is applied in that call, so there is nothing for the browser to switch to. The dictionary is still loaded on every call, whatever is present. The file header comment has to mention the optional fields, and the params class should say which fields may be absent, since the page side depends on that.

A test should cover four cases: a payload with only a dictionary, checking the preferences are untouched and only 400 is sent; a payload with a language but no direction, checking the stored direction is kept and 410 follows the existing rule; a full payload on empty preferences; and the same-language, different-direction case, which must still send 410 without writing.

@@ -1,9 +1,10 @@
 /*
  * Applies the language, text direction and string dictionary sent by the page. The stored language
  * and direction are read before anything is written. Both are replaced only when no language is
- * stored or the stored one differs, while the dictionary is loaded on every call. The browser
- * handler then gets message 400, followed by message 410 when the direction differs or none was
- * stored.
+ * stored or the stored one differs, while the dictionary is loaded on every call. The language and
+ * direction are optional: a call without a language only reloads the dictionary, and a call
+ * without a direction keeps the stored one. The browser handler then gets message 400, followed
+ * by message 410 when a language was given and the direction differs or none was stored.
  */
 package com.norterex.app.js.handlers;
 
@@ -30,15 +31,22 @@
         // so reading it after the writes would hide a change.
         String currentLanguage = KsSharedPrefs.INSTANCE.getString("user_language");
         String currentDirection = KsSharedPrefs.INSTANCE.getString("ui_direction");
-        if (currentLanguage.equals("")) {
+        // The page may leave out the language and the direction, for instance to refresh only the
+        // dictionary. A missing language keeps both stored values, a missing direction keeps the
+        // stored direction.
+        boolean hasLanguage = p.lang != null && !p.lang.equals("");
+        String newDirection = (p.direction != null && !p.direction.equals("")) ? p.direction : currentDirection;
+        if (!hasLanguage) {
+            LocalRes.initStringStore(p.dictionary);
+        } else if (currentLanguage.equals("")) {
             KsSharedPrefs.INSTANCE.putString("user_language", p.lang, false);
-            KsSharedPrefs.INSTANCE.putString("ui_direction", p.direction, false);
+            KsSharedPrefs.INSTANCE.putString("ui_direction", newDirection, false);
             KsSharedPrefs.INSTANCE.commit();
             LocalRes.initStringStore(p.dictionary);
         } else {
             if (!currentLanguage.equals(p.lang)) {
                 KsSharedPrefs.INSTANCE.putString("user_language", p.lang, false);
-                KsSharedPrefs.INSTANCE.putString("ui_direction", p.direction, false);
+                KsSharedPrefs.INSTANCE.putString("ui_direction", newDirection, false);
                 KsSharedPrefs.INSTANCE.commit();
                 LocalRes.initStringStore(p.dictionary);
             } else {
@@ -48,23 +56,29 @@
         Handler handlerBrowser = NorterexApplication.getHandlerForClass(BrowserActivity.class.getName());
         if (handlerBrowser != null) {
             handlerBrowser.sendMessage(handlerBrowser.obtainMessage(400, null));
-            // A stored direction that is empty gives 400 then 410; one equal to the incoming
-            // direction gives 400 only. When the language matches but the direction differs, 410
-            // is still sent even though the stored direction was not updated.
-            if (!currentDirection.equals("")) {
-                if (!(currentDirection.equals(p.direction))) {
+            // 410 is only considered when a language was given, since a dictionary-only call
+            // changes neither stored value. Then a stored direction that is empty gives 400 then
+            // 410; one equal to the effective direction gives 400 only. When the language matches
+            // but the direction differs, 410 is still sent even though the stored direction was
+            // not updated.
+            if (hasLanguage) {
+                if (!currentDirection.equals("")) {
+                    if (!(currentDirection.equals(newDirection))) {
+                        handlerBrowser.sendMessage(handlerBrowser.obtainMessage(410, null));
+                    }
+                } else {
                     handlerBrowser.sendMessage(handlerBrowser.obtainMessage(410, null));
                 }
-            } else {
-                handlerBrowser.sendMessage(handlerBrowser.obtainMessage(410, null));
             }
         }
     }
 
 
     private static class LocaleAndDictionaryParams extends JsMethodParam {
+        // Optional; when missing or empty the stored direction is kept.
         @SuppressWarnings("unused")
         private String direction;
+        // Optional; when missing or empty only the dictionary is reloaded.
         @SuppressWarnings("unused")
         private String lang;
         @SuppressWarnings("unused")
